SubscribableOffer carries publicationDateStart and publicationDateEnd, but nothing on it says what they mean at a given moment. Any screen that wants to show only live offers has to compare the raw values itself. It must also decide what a missing end date means and whether the end itself still counts.

Let callers ask an offer whether it is upcoming, published or expired at a time they supply, and when that answer next changes. Let them also narrow a list to its published offers in the same order. Construction, JSON and the parcel layout must stay as they are.

The class declares publicationDateStart as a Long defaulting to 0L and publicationDateEnd as a Long? with no default. The KDoc above it explains the 0 that results when JSON omits the start, but it says nothing about a null end or about which boundary is included. The two values together describe a window, yet the model leaves their interpretation to whoever reads them. Two callers could easily disagree, for instance by testing the end with > in one place and >= in another, or by forgetting that the end can be null.

The rule belongs on the offer, because both dates live there and the class already explains its own defaults. I choose a half-open window: the start is included and the end is excluded. With that choice, an offer ending at 200 and a replacement starting at 200 never overlap and never leave a gap. A null publicationDateEnd means that the window never closes. A start of 0 needs no special case, because every non-negative time is already at or past it.

A plain Boolean would answer the commonest question, but it would merge two different situations. An offer that has not opened yet may deserve a teaser, while one that has closed does not. I therefore make a three-valued PublicationStatus the basic answer and build isPublishedAt on top of it. That way the comparisons exist only once, in publicationStatusAt, and the Boolean cannot drift away from the status.

A screen that stays open also needs to know when to look again. nextPublicationChangeAfter gives that: publicationDateStart for an upcoming offer, publicationDateEnd for a published one, and null for an expired one. For a published offer without an end the result is null as well, which is right because nothing further will happen to it. The when over the enum is exhaustive, so a status added later would force a decision here.

Take an offer with publicationDateStart = 100 and publicationDateEnd = 200. Today a caller holds only those two numbers and has to work out the rest. With the new functions, time 99 gives UPCOMING and a next change at 100. Times 100 and 199 give PUBLISHED and a next change at 200. Time 200 gives EXPIRED and no next change. If the end is null instead, time 200 gives PUBLISHED and the next change is null.

A badly entered window, with its end before its start, deserves a thought. With a start of 200 and an end of 100, time 150 gives UPCOMING because the start is tested first, and time 200 gives EXPIRED because it is past the end. Such an offer is never reported as published, which is the safe outcome, and no exception is thrown over bad catalogue data. The next change reported at time 150 is 200, and the status really does change there.

The time is a parameter, and I do not read the system clock inside the model. The declaration does not tell me whether the dates are in seconds or milliseconds, so a hidden System.currentTimeMillis() could be wrong by a factor of a thousand. The KDoc therefore asks for a time in the same unit as the dates, and whoever wires this into a screen still has to check which unit the server sends. An explicit parameter also lets a caller judge a whole list against a single instant, and it keeps tests free of clock tricks.

For lists I add filterPublished to the companion, marked @JvmStatic like withSubscriptionMethod beside it, so that Java callers can reach it in the same way. It relies on the standard filter, which keeps the order of the input and returns a new list. It applies only when someone calls it. I do not want offers silently hidden anywhere, because a subscription that a user already holds may well refer to an offer that is no longer on sale.

The constructor must not move. The JSON adapter and several tests build SubscribableOffer directly, and the subscription adapter reads one under the name offer. I add only functions and a nested enum, with no constructor parameter and no stored property. Nothing new therefore reaches the generated equality, the JSON or the parcel, and writeToParcel and CREATOR stay as they are. I avoid a computed property such as a current status, since it would have to read the clock. The header comment should say that these functions store nothing, so that nobody feels obliged to extend the parcel code for them.

Tests should pin down the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should also cover a null end, the default start of 0 and the reversed window. For nextPublicationChangeAfter, each status needs a case, plus the open-ended published offer. For filterPublished, a list mixing upcoming, published and expired offers should come back with only the published ones in their original order, and an empty list should stay empty.

@@ -4,7 +4,9 @@
  * order with the same encodings, since a parcel carries no field names. Nullable nested objects
  * get an int presence flag first, lists get their size first, and subscriptionMethod and image go
  * through writeParcelable and are read with this class's class loader. withSubscriptionMethod
- * builds a new offer that differs only in its subscription method.
+ * builds a new offer that differs only in its subscription method. publicationStatusAt and the
+ * functions built on it compare a time given by the caller with the publication dates; they store
+ * nothing, so neither the JSON nor the parcel layout depends on them.
  */
 package fr.m6.m6replay.feature.premium.domain.offer.model
 
@@ -20,9 +22,24 @@
 /**
  * name defaults to title only when none is given; JSON lacking publicationDateStart yields 0, and
  * label, image and offerPageContent default to null.
+ *
+ * The offer is published from publicationDateStart, included, to publicationDateEnd, excluded. A
+ * null publicationDateEnd means that the publication never ends.
  */
 @JsonClass(generateAdapter = true)
 data class SubscribableOffer(val code: String, val variantId: String, val price: Price?, val label: String? = null, val title: String, val name: String = title, val features: List<Feature>, val products: List<Product>, val publicationDateStart: Long = 0L, val publicationDateEnd: Long?, val subscriptionMethod: SubscriptionMethod, val image: Image? = null, val extra: Extra?, val offerPageContent: OfferPageContent? = null) : Parcelable {
+    /** Where a given time falls relative to the publication dates of an offer. */
+    enum class PublicationStatus {
+        /** The time is before publicationDateStart. */
+        UPCOMING,
+
+        /** The time is inside the publication window. */
+        PUBLISHED,
+
+        /** publicationDateEnd is reached or passed. */
+        EXPIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscribableOffer> =
@@ -63,6 +80,14 @@
             }
 
         /**
+         * Returns the offers that are published at the given time, in their original order. The
+         * time must be in the same unit as the publication dates.
+         */
+        @JvmStatic
+        fun filterPublished(offers: List<SubscribableOffer>, time: Long): List<SubscribableOffer> =
+            offers.filter { it.isPublishedAt(time) }
+
+        /**
          * Passes every field through unchanged except subscriptionMethod; name is passed
          * explicitly so it keeps its own value instead of falling back to title.
          */
@@ -70,6 +95,29 @@
         fun withSubscriptionMethod(offer: SubscribableOffer, subscriptionMethod: SubscriptionMethod): SubscribableOffer = with(offer) {
             SubscribableOffer(code = code, variantId = variantId, price = price, label = label, title = title, name = name, features = features, products = products, publicationDateStart = publicationDateStart, publicationDateEnd = publicationDateEnd, subscriptionMethod = subscriptionMethod, image = image, extra = extra, offerPageContent = offerPageContent)
         }
+    }
+
+    /**
+     * Tells whether the offer is upcoming, published or expired at the given time, which must be
+     * in the same unit as the publication dates. An offer whose end is not after its start goes
+     * straight from upcoming to expired.
+     */
+    fun publicationStatusAt(time: Long): PublicationStatus = when {
+        time < publicationDateStart -> PublicationStatus.UPCOMING
+        publicationDateEnd != null && time >= publicationDateEnd -> PublicationStatus.EXPIRED
+        else -> PublicationStatus.PUBLISHED
+    }
+
+    fun isPublishedAt(time: Long): Boolean = publicationStatusAt(time) == PublicationStatus.PUBLISHED
+
+    /**
+     * Returns the next time at which publicationStatusAt gives another answer than it does at the
+     * given time, or null when the status no longer changes.
+     */
+    fun nextPublicationChangeAfter(time: Long): Long? = when (publicationStatusAt(time)) {
+        PublicationStatus.UPCOMING -> publicationDateStart
+        PublicationStatus.PUBLISHED -> publicationDateEnd
+        PublicationStatus.EXPIRED -> null
     }
 
     override fun describeContents(): Int = 0
